The order details content grid shows every entry of the bean's picUrl list exactly as it arrives. Entries whose name and value are both empty or only whitespace still get a cell, so the grid shows blank gaps. When there is no content at all, the empty grid block stays on screen. A missing list crashes the view instead of being treated as "nothing to show". The grid should show only entries that carry some text and hide the whole block when none remain. Its list should also stop being the very same list object the bean holds.

Today the view builds its GridBean once in onAfterInitial, with grid size 2 and an empty ArrayList. It puts the grid's bean view into imglayout as the only child. Every replaceView then passes baseBean.getPicUrl() through generateMctImageBeans, hands the result to gridimageBean.setList and calls forceUpdate. Nothing along that path ever looks at what the items contain, and nothing ever changes imglayout's visibility.

The helper that sits between the bean and the grid does no real work. generateMctImageBeans walks picUrl and, for each item, calls setAttrName with the value of getAttrName and setAttrValue with the value of getAttrValue on the same object. Every item ends up exactly as it was. It then returns picUrl itself. Its own comment admits two things: picUrl must be non-null, and the grid and the ContentGridBean share not only the items but the list instance too. So the one place built to turn bean data into grid data does nothing, and the real gaps sit right there.

The gaps follow from that. If the server sends a row with an empty name and an empty value, or only whitespace, the grid still draws a cell for it. If the list is empty, the grid has nothing to draw, but imglayout stays visible. If getPicUrl returns null, picUrl.size() throws inside replaceView and the whole view fails. None of this depends on code elsewhere; it is all visible in those few lines.

Some examples make this concrete. Take picUrl as two items: the first with name "Color" and value "Red", the second with name "" and value " ". Right now setList gets both, and the grid draws two cells, the second one blank. With the new behaviour only the "Color"/"Red" item reaches setList, and imglayout is VISIBLE. Take an empty picUrl. Right now setList gets the same empty list and imglayout keeps its current visibility. After the change setList gets a fresh empty list and imglayout becomes GONE. A null picUrl now throws a NullPointerException. It will instead give an empty list and a hidden block.

I decide what counts as displayable at the item level. An item is kept when it is non-null and at least one of its name or value is not blank. A row with a label and no value, or a value with no label, still carries information. Dropping it would lose data, so only rows that are blank on both sides go away. "Blank" means null, empty, or only whitespace after trim.

For the blank test I write a small private static isBlank that takes an Object and checks value == null or value.toString().trim().length() == 0. In this file getAttrName and getAttrValue appear only as arguments to the matching setters, so taking Object keeps the check independent of the exact declared type. The values are very probably Strings, and then toString is the identity. I considered TextUtils.isEmpty. It would need a new import, it would treat " " as non-empty, and it only accepts CharSequence, so it would not catch the whitespace case I care about anyway.

generateMctImageBeans then becomes a real builder. It returns a new ArrayList, which is empty for a null picUrl. Otherwise it holds the displayable items in their original order. I keep the method name and its signature, because it is private and the name already says what it is for. I drop the self-assignment calls, since they never changed anything. The kept items are still the same objects the ContentGridBean holds; only the list is new. I rewrite the comment so it says exactly that and no longer claims picUrl must be non-null or that the same instance comes back.

Visibility belongs in replaceView, right after forceUpdate: GONE when the built list is empty, VISIBLE otherwise. I chose to collapse imglayout itself rather than the grid's own view, because imglayout is the container this class owns, and the grid is its only child anyway. In onAfterInitial I set imglayout to GONE after adding the grid. At that point the GridBean holds an empty list, so the block should not show until replaceView has real content. The static getBeanView helper calls replaceView right after setBean, and the BeanView framework very probably does the same on later updates. So the block becomes visible as soon as there is data.

I thought about keeping the old no-copy behaviour and filtering picUrl in place with removal. I rejected that: it would change data the ContentGridBean owns and that other code may still read. A fresh list leaves the bean's own list untouched, which is what a display step should do. I also thought about switching the grid to one column when only one item remains. But setGridSize is only set once before the grid view is built, and whether GridBean honours a later change is not something I can rely on, so the column count stays at 2.

The class header comment must match the new behaviour. It currently says replaceView hands over "the bean's picUrl list" and says nothing about visibility. I update it to say that imglayout stays hidden until there is something to show, that fully blank items are left out, and that a missing list counts as empty. The comment in replaceView about forceUpdate following setList stays true, because the order of those two calls does not change. The gridimageBean field comment about depending on onAfterInitial also remains accurate.

Tests should check several things. A list with a fully blank item passes only the other items to the grid, and in their original order. An item with only a name, or only a value, is kept. Whitespace-only strings count as blank. A null or empty picUrl does not throw, gives an empty list and leaves imglayout GONE. A non-empty result sets imglayout to VISIBLE. The list passed to setList is not the same instance as baseBean.getPicUrl(), while its elements are the same objects. Finally, the bean's own list keeps its blank entries after replaceView runs.

@@ -2,8 +2,10 @@
  * Shows a list of name/value content items inside a GridBeanView that is built once and then
  * refreshed. onAfterInitial creates the GridBean with grid size 2 and an empty list, builds its
  * bean view through the static getBeanView helper, and makes that view the only child of
- * imglayout. Each replaceView then hands the bean's picUrl list to the GridBean and forces a
- * redraw.
+ * imglayout, which stays hidden until there is something to show. Each replaceView then hands
+ * the displayable items of the bean's picUrl list to the GridBean, forces a redraw, and shows
+ * imglayout only when at least one item remains. Items whose name and value are both blank are
+ * left out, and a missing picUrl list counts as empty.
  */
 package com.example.nframe.beanview.gangtong;
 
@@ -51,28 +53,38 @@
         // Clearing first leaves the grid as the only child of imglayout.
         imglayout.removeAllViews();
         imglayout.addView(price.getView());
-
+        // The grid starts with an empty list; replaceView shows the block once there is content.
+        imglayout.setVisibility(View.GONE);
     }
 
     @Override
     public void replaceView(View view) {
-        gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
+        List<ContentItemBean> items = generateMctImageBeans(baseBean.getPicUrl());
+        gridimageBean.setList(items);
         // forceUpdate follows setList so the grid is asked to redraw with the list just set.
         gridimageBean.forceUpdate();
+        // An empty grid would still take up room, so the whole block collapses instead.
+        imglayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * picUrl must be non-null. The same list instance is returned, not a copy, so the grid and the
-     * ContentGridBean share the item objects.
+     * Builds the list the grid shows. A null picUrl gives an empty list. Items that are null or
+     * whose name and value are both blank are skipped; the rest keep their order. A new list is
+     * returned, so picUrl itself is left untouched, but the kept item objects are the same ones
+     * held by the ContentGridBean.
      */
     private List<ContentItemBean> generateMctImageBeans(List<ContentItemBean> picUrl) {
-
+        List<ContentItemBean> items = new ArrayList<ContentItemBean>();
+        if (picUrl == null) {
+            return items;
+        }
         for (int i = 0; i < picUrl.size(); i++) {
             ContentItemBean mctimagebean = picUrl.get(i);
-            mctimagebean.setAttrName(picUrl.get(i).getAttrName());
-            mctimagebean.setAttrValue(picUrl.get(i).getAttrValue());
+            if (isDisplayable(mctimagebean)) {
+                items.add(mctimagebean);
+            }
         }
-        return picUrl;
+        return items;
     }
 
     /**
@@ -106,5 +118,21 @@
         return null;
     }
 
+    /**
+     * An item is shown when it exists and has a non-blank name or a non-blank value, so a row with
+     * only one side filled in still appears.
+     */
+    private static boolean isDisplayable(ContentItemBean item) {
+        return item != null
+                && (!isBlank(item.getAttrName()) || !isBlank(item.getAttrValue()));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
